The payment password screen can send an empty password. The submit button's enabled state and the clear icons are only updated after the first keystroke, so until then they show whatever the layout sets. If submit starts enabled, tapping it with both fields empty passes the "passwords match" check, because "" equals "", and the empty string goes to the server as the new payment password. The screen should show the right button and icon state from the moment it opens, and it should never submit an empty password.

Today each password field has its own TextWatcher. In onTextChanged, each watcher shows or hides that field's clear icon based on the untrimmed text `s`. It then enables `mBtnSubmit` only when both trimmed field values are non-empty. The two watchers are copies of each other except for the icon they touch. They are attached in init and nothing else ever sets the button or icon state, so that state is correct only once the user has changed one of the fields.

The comment in init already admits this: until the first edit, the submit button keeps whatever enabled state the layout gives it. That is the root cause. The enable rule is only a UI gate, and clickSubmit does not repeat it. clickSubmit trims both values and compares them with `equals`. If they are equal, it calls `presenter.requestChangePayPwd(key, pwd)` with no check that `pwd` holds anything.

Take the fresh screen with both fields empty and a layout that probably leaves the button enabled. Under the present lines, a tap gives `pwd = ""` and `pwd2 = ""`. The mismatch toast is skipped and `requestChangePayPwd(key, "")` goes out. The same happens when both fields hold only spaces, for example "  " and " ". Trimming turns both into "", and the values count as equal. In that case the watchers would normally have disabled the button. But any path that reaches clickSubmit without a watcher run ends in the same empty submission.

The clear icons have the same weakness in a milder form. Each icon is only refreshed by its own field's watcher, so at startup its visibility is also whatever the layout declares. Each watcher also only knows about one icon. That works only because every edit to a field runs that field's watcher. No single place describes what the screen should look like for a given pair of texts.

I want one method that derives the whole view state from the current contents of both fields. `refreshViewState` sets `mIvClearPwd` from `mEtPassword.getText()`, sets `mIvClearPwd2` from `mEtPassword2.getText()`, and enables `mBtnSubmit` when a small helper, `isInputComplete`, says both trimmed values are non-empty. The icons keep using the untrimmed text, as they do now, so whitespace-only input still offers a way to clear it. The button keeps using trimmed text, so the existing rule does not change.

With that method in place, the two watchers collapse into one. Its onTextChanged just calls `refreshViewState()`. `mTextWatcher2` goes away, and `mTextWatcher` is added to both fields in init. It is private, so nothing outside the class depends on it. onDestroy then removes the same watcher from both fields. Having one watcher also means an edit to either field refreshes both icons. That is harmless, since the other field's text has not changed, and it keeps the state consistent by construction.

I considered keeping the two watchers and only adding a call at the end of init that reruns the enable check. But that means a third copy of the same condition. The icons would still start in the layout's state, and the next change to the rule would have to be made in three places. One method that every trigger goes through is both smaller and safer.

Init calls `refreshViewState()` right after attaching the watcher. This fixes the first-frame state: with both fields empty, both icons become INVISIBLE and submit is disabled, whatever the layout says. If the activity is recreated and the EditTexts restore their text after init, that restoration changes the text, so the watcher fires and brings the state back in line. Init does not need to know about saved instance state. The comment in init that describes the layout-dependent state becomes false and has to be replaced.

The UI gate alone is not enough, so clickSubmit gets its own check. After trimming, if either value is empty, it calls `refreshViewState()` to resync the button and returns without contacting the presenter. I chose not to show a toast here. In normal use the button is disabled whenever this branch would apply, so a message would only show in odd cases. The resync makes the disabled state itself the feedback. The existing mismatch toast and its text stay exactly as they are, and so does the call to `requestChangePayPwd` for matching non-empty values.

With the new lines, the fresh empty screen shows the submit button disabled from init. If clickSubmit is somehow reached anyway, `pwd` is "" and the method returns, so no request is made. With "  " and " ", trimming still yields "" and "". The new guard returns before the equality check, and both clear icons are visible because neither raw text is empty. With "ab " and "ab", both trim to "ab", the guard passes, the values are equal, and "ab" is sent, exactly as today.

Edge cases: the clear icon clicks still call `getText().clear()`. That fires the shared watcher, which now hides that icon and disables submit through `refreshViewState`, so those handlers need no change. `key` may still be null, and that is untouched. The trimming behaviour for the comparison and for the value sent is unchanged. The only behaviour a caller of the presenter would notice is that an empty trimmed password is no longer sent. ActivityHelper starts this screen with an intent as before, and the constant `INTENT_KEY_K` stays.

Several comments need mending along with the code. The file header says init attaches a text watcher to each field and that each watcher toggles its own icon. The comment on `mTextWatcher` describes per-watcher behaviour. The onDestroy comment speaks of watchers in the plural. The init comment describes the layout-dependent state. Each of these becomes false and gets rewritten to match the single shared watcher and the initial refresh.

A test should pin down several things. Right after launch, with empty fields, submit is disabled and both clear icons are invisible. Typing whitespace only into both fields keeps submit disabled while showing both icons. A click on submit with empty or whitespace-only fields never reaches `requestChangePayPwd`. Matching non-empty values still reach it with the trimmed password. The wallet test helper that steps through this screen with a password should keep working, since a non-empty matching password follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in user types a new payment password twice and submits it. init reads a
- * key from the launching intent and attaches a text watcher to each field. Each watcher shows its
- * field's clear icon when the field has text, and enables submit only when both trimmed fields are
- * non-empty. On submit, matching values go with the key to the presenter, which reports success
+ * key from the launching intent, attaches one shared text watcher to both fields and applies the
+ * initial view state. Each field's clear icon shows when the field has text, and submit is enabled
+ * only when both trimmed fields are non-empty. On submit, matching non-empty values go with the
+ * key to the presenter, which reports success
  * through executeOnChangeSuccess so the screen returns RESULT_OK and closes.
  */
 package com.m1248.android.partner.activity;
@@ -47,9 +48,10 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * The enable check reads both fields, so editing either one re-evaluates submit. Example: with
-     * "  " in the first field and "abc" in the second, trimming gives "" and "abc", so submit
-     * stays disabled. The first clear icon still shows, because s itself is not empty.
+     * Shared by both fields. Any edit to either one re-evaluates both clear icons and the submit
+     * button through refreshViewState. Example: with "  " in the first field and "abc" in the
+     * second, trimming gives "" and "abc", so submit stays disabled. Both clear icons still show,
+     * because neither field's raw text is empty.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -59,37 +61,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the untrimmed text, so whitespace-only input still shows the icon.
-            mIvClearPwd.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim())) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule as mTextWatcher, but this one toggles the second clear icon.
-     */
-    private TextWatcher mTextWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearPwd2.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            if (!TextUtils.isEmpty(mEtPassword.getText().toString().trim()) && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim())) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
-            }
+            refreshViewState();
         }
 
         @Override
@@ -144,9 +116,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the watchers added in init before the base class tears down.
+        // Detaches the shared watcher added in init before the base class tears down.
         mEtPassword.removeTextChangedListener(mTextWatcher);
-        mEtPassword2.removeTextChangedListener(mTextWatcher2);
+        mEtPassword2.removeTextChangedListener(mTextWatcher);
         super.onDestroy();
     }
 
@@ -154,16 +126,34 @@
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("支付密码");
         key = getIntent().getStringExtra(INTENT_KEY_K);
-        // The watchers are attached only here, so until the first edit the submit button keeps
-        // whatever enabled state the layout gives it.
         mEtPassword.addTextChangedListener(mTextWatcher);
-        mEtPassword2.addTextChangedListener(mTextWatcher2);
+        mEtPassword2.addTextChangedListener(mTextWatcher);
+        // Apply the state for the current texts right away, so the clear icons and the submit
+        // button do not depend on what the layout declares until the first edit. Text restored
+        // later changes the fields and runs the watcher again.
+        refreshViewState();
+    }
 
+    /**
+     * Brings both clear icons and the submit button in line with the current text of the two
+     * fields. The icons use the untrimmed text, so whitespace-only input still shows them; submit
+     * needs both trimmed values to be non-empty.
+     */
+    private void refreshViewState() {
+        mIvClearPwd.setVisibility(TextUtils.isEmpty(mEtPassword.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mIvClearPwd2.setVisibility(TextUtils.isEmpty(mEtPassword2.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mBtnSubmit.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim());
     }
 
     @OnClick(R.id.iv_clear_pwd)
     void clickClearPwd1() {
-        // Clearing the Editable fires mTextWatcher, which hides this icon and disables submit.
+        // Clearing the Editable fires mTextWatcher, whose refresh hides this icon and disables
+        // submit.
         mEtPassword.getText().clear();
     }
 
@@ -177,6 +167,12 @@
         // Both values are trimmed, so "ab " and "ab" count as equal and "ab" is what gets sent.
         String pwd = mEtPassword.getText().toString().trim();
         String pwd2 = mEtPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            // Submit should already be disabled here. Resync it in case it was left enabled, and
+            // never send an empty password, even though "" would equal "".
+            refreshViewState();
+            return;
+        }
         if (!pwd.equals(pwd2)){
             Application.showToastShort("两次输入密码不一致");
         } else {
